When a submission from the Write Me feedback form fails, the screen shows a brief failure toast and closes at once. Everything the user typed is lost, and the only way to try again is to reopen the form and type it all again. The same thing happens when the device has no connection, and the toast does not say so. A failed submission should keep the form as typed. It should tell the user whether the device was offline, and let them send again, go back to editing, or leave. A successful submission should still show its toast and close.

At present the submit listener checks name, subject, contact and description in a fixed order, then calls processSubmitOperation, which starts a fresh LoadData_AsyncTask. In doInBackground the task calls WebRequests.setWriteMe only when NetworkUtils.isOnline returns true, and stores the result in the Boolean isOK. onPostExecute dismisses the progress dialog and checks Boolean.TRUE.equals(isOK). A true result gives the success toast. Anything else gives "Views submission Failed!". Then the task calls WriteMeScreen.this.finish() with no condition. The comment just above that call already admits that the typed text is gone after a failure.

A failed submission therefore costs the user everything they typed. A feedback form is exactly where the description can run to several sentences, so this matters. The failure also covers two different situations that the user cannot tell apart. When the device is offline, setWriteMe is never called and isOK stays null. When the request is sent and fails or throws, isOK is false or null. Both end in the same toast, and nothing hints that turning on the network would help.

What I want is to close the screen only on success. On failure I want a dialog that stays until the user decides. It should offer to retry with the same text, to go back and edit the form, or to close the screen. Close keeps today's outcome available for anyone who wants to give up. The dialog message should say plainly when the device was offline. For every other failure I keep the existing "Views submission Failed!" text, so that case reads as it does now.

To tell the two failures apart I need one more fact from the background thread. The task gets a boolean isOffline field, set to true in a new else branch when NetworkUtils.isOnline returns false. I could make isOK carry three states, but it already has an established meaning: it is null or false whenever the request did not succeed. A separate flag is plainer. If isOnline itself throws, isOffline stays false, and the catch block leaves isOK null, so the user gets the generic failure dialog. That is honest, because the code cannot tell what went wrong. AsyncTask makes writes in doInBackground visible to onPostExecute, so the plain field is safe in the same way isOK already is.

The dialog is an AlertDialog built with AlertDialog.Builder, and its buttons use DialogInterface.OnClickListener, so both need imports. I considered keeping the toast and simply not calling finish on failure. That would keep the text, but a toast vanishes after a moment and offers no action, and it still would not give an easy retry. A dialog with three buttons fits the three real choices and matches the button labels already on the screen, such as "SUBMIT". So the buttons read RETRY, EDIT and CLOSE.

RETRY dismisses the dialog and calls processSubmitOperation again. That method already makes a new task on each call, because an AsyncTask instance can run only once. So retrying needs no extra care, and I only extend its comment to say that the retry path depends on this too. Retry skips the blank-field checks. That is safe because the dialog is modal, so the fields cannot change between the failed attempt and the retry, and they passed those checks a moment ago.

EDIT dismisses the dialog and nothing else, leaving the fields exactly as typed. CLOSE dismisses it and calls finish, which reproduces today's ending for a failure. Backing out of the dialog with the back key cancels it. I make that behave like EDIT, because closing the screen is the destructive choice and should need a deliberate tap.

One case needs a guard. If the activity is already finishing when onPostExecute runs, for example because the home button cleared the activity stack during the request, a dialog attached to it would fail to show. In that case the new helper falls back to UserNotifySupport.showToast with the same message and returns. This is close to what happens today, where a toast appears as the screen goes away. I check isFinishing() at the start of the helper, so both failure branches get the same protection.

The success branch changes only in where finish is called. The toast "You have submitted your views successfully!" stays, and finish moves inside that branch, with a short comment saying that only success closes the screen. The old comment about the screen closing after either toast becomes false and has to go. The comment saying isOK stays null when offline or when the request failed is not touched by this change, so it stays. The comment on isOK also stays. The class comment at the top says that when the task ends the screen shows a success or failure toast and closes. That is no longer true, so I rewrite it to describe the new ending.

Take a user who fills in all four required fields while the device is offline. Today NetworkUtils.isOnline returns false, isOK stays null, the toast reads "Views submission Failed!", and the screen closes with the text lost. With the new lines, isOffline becomes true and the screen stays open. A dialog titled "Write Me" says "No internet connection. Please check your network and try again." The user can enable the network and press RETRY, which starts a new task with the same trimmed fields.

Now take a device that is online, where setWriteMe returns false. Today that also gives the failure toast and closes the screen. With the new lines, isOffline stays false and the dialog shows "Views submission Failed!". EDIT returns the user to the form with every field untouched. If setWriteMe returns true in either case, the result matches today's exactly: success toast, then finish.

The form is launched directly in a test, so a test there can pin down the new contract. With a stubbed failure, the activity must not be finishing after onPostExecute, a dialog must be showing, and the edit texts must still hold what was typed. With the offline path, the dialog message should be the offline text. Pressing CLOSE should finish the activity, while pressing RETRY should start a second submission. With a stubbed success, the activity should finish as before.

Nothing that callers rely on changes. The class name, its fields, processSubmitOperation, LoadData_AsyncTask and isEmailValid keep their signatures. The task still takes no parameters, and the way the other screen starts this one is unaffected. The request still sends the same five trimmed fields, so no server contract moves. The email field is still not checked, because this change is only about what happens after a submission fails, not about what is accepted before it.

@@ -2,13 +2,16 @@
  * A feedback form screen. When the user submits, it checks that the name, subject, contact and
  * description fields are not blank. Only then does it start a background task that sends all five
  * trimmed fields, email included, through WebRequests.setWriteMe while a progress dialog shows.
- * When the task ends it shows a success or failure toast and closes the screen.
+ * On success it shows a toast and closes the screen. On failure it keeps the typed text and asks
+ * whether to retry, go back to editing or close, saying whether the device was offline.
  */
 package com.syrodex.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -135,6 +138,7 @@
 
 	/**
 	 * A new task is made on each call because one AsyncTask instance can be executed only once.
+	 * The retry choice after a failed submission calls this again and relies on that as well.
 	 */
 	void processSubmitOperation ()
 	{
@@ -149,6 +153,11 @@
 		 * onPostExecute.
 		 */
 		Boolean isOK;
+		/**
+		 * Set on the background thread when NetworkUtils reports the device offline, so that
+		 * onPostExecute can tell a missing connection apart from a failed request.
+		 */
+		boolean isOffline;
 
 		@Override
 		protected void onPreExecute ()
@@ -168,6 +177,10 @@
 					// sent only when NetworkUtils reports the device online.
 					isOK = WebRequests.setWriteMe (WriteMeScreen.this, name_edit_text.getText ().toString ().trim (), subject_edit_text.getText ().toString ().trim (), contact_edit_text.getText ().toString ().trim (), email_edit_text.getText ().toString ().trim (), desc_edit_text.getText ().toString ().trim ());
 				}
+				else
+				{
+					isOffline = true;
+				}
 			}
 			catch (Exception e)
 			{
@@ -186,14 +199,17 @@
 			if (Boolean.TRUE.equals (isOK))
 			{
 				UserNotifySupport.showToast (WriteMeScreen.this, "You have submitted your views successfully!");
+				// Only a successful submission closes the screen.
+				WriteMeScreen.this.finish ();
+			}
+			else if (isOffline)
+			{
+				showSubmitFailedDialog ("No internet connection. Please check your network and try again.");
 			}
 			else
 			{
-				UserNotifySupport.showToast (WriteMeScreen.this, "Views submission Failed!");
-			}
-			// The screen closes after either toast, so after a failed submission the typed text is
-			// gone.
-			WriteMeScreen.this.finish ();
+				showSubmitFailedDialog ("Views submission Failed!");
+			}
 		}
 
 		@Override
@@ -207,6 +223,54 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Shown when a submission does not succeed. The form stays as typed, so the user can send it
+	 * again, go back and change it, or leave the screen.
+	 */
+	void showSubmitFailedDialog (String message)
+	{
+		if (isFinishing ())
+		{
+			// The screen is already closing, so a dialog could not be shown; fall back to a toast.
+			UserNotifySupport.showToast (WriteMeScreen.this, message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder (WriteMeScreen.this);
+		builder.setTitle ("Write Me");
+		builder.setMessage (message);
+		builder.setPositiveButton ("RETRY", new DialogInterface.OnClickListener ()
+		{
+			@Override
+			public void onClick (DialogInterface dialog, int which)
+			{
+				dialog.dismiss ();
+				// The fields cannot change while the dialog is open, so they still pass the checks.
+				processSubmitOperation ();
+			}
+		});
+		builder.setNeutralButton ("EDIT", new DialogInterface.OnClickListener ()
+		{
+			@Override
+			public void onClick (DialogInterface dialog, int which)
+			{
+				// The typed text is still in place, so the user simply returns to the form.
+				dialog.dismiss ();
+			}
+		});
+		builder.setNegativeButton ("CLOSE", new DialogInterface.OnClickListener ()
+		{
+			@Override
+			public void onClick (DialogInterface dialog, int which)
+			{
+				dialog.dismiss ();
+				WriteMeScreen.this.finish ();
+			}
+		});
+		// Backing out of the dialog is treated like EDIT and keeps the form open.
+		builder.setCancelable (true);
+		builder.show ();
 	}
 
 	public Boolean isEmailValid (String email_address)
